Mapping the response of an add-to-wish-list call yields only the one wish list that was touched. A caller that already holds the user's wish lists has to fit that item into its collection by hand or fetch the summaries again. Let such a caller supply the lists it has and get back the complete, up-to-date collection. Calls that supply nothing must behave as they do now.

Both add mappings, mapAddToExistingWishList and mapAddToWishList, build one ValteTorItem from response.data.attributes and wrap it with listOf. The return type is List<ValteTorItem>, the same as the summary mappers give, but the content is always a single item. A caller that treats the result as the current collection would lose every other wish list. To avoid that, it has to compare wishListId values itself, and each caller would need to repeat that rule.

I want the merge to live in the mapper, because this is where the fresh item is created. Each add function gets an optional second parameter, knownWishLists, with an empty list as its default. The channel repository calls mapAddToWishList with only the response, so that call keeps compiling and still gets one item. The mapper is also constructed from a Java factory, so other Java code may call these functions too. Kotlin default arguments are not usable from Java by themselves, so I put @JvmOverloads on both functions to keep the one-argument signature. Separate merge functions with new names would also work, but they would duplicate the response mapping for no gain.

The rule itself goes into one private helper, mergeWishList, so that the two functions cannot drift apart. If no known entry has the same wishListId, the item goes to the end. Otherwise it takes the position of the matching entry, so a list shown on screen does not reorder just because something was added to one of its wish lists. Always appending would be shorter, but for an existing wish list it would leave the stale entry next to the fresh one. I use the same helper for a newly created wish list: its id is normally unknown, so it is appended, and if the caller has already refreshed its lists, no duplicate appears.

Take known wish lists with ids 4, 7 and 9, and a response for id 7. Today the result is just the item with id 7, whatever the caller holds. With the known lists passed in, the result has ids 4, 7 and 9 in that order, and the entry for 7 is the one built from the response. If the response carries id 12 instead, the result has ids 4, 7, 9 and 12. If knownWishLists is left out or empty, no entry matches and the result is the single item, exactly as before.

The caller's list is never modified, because both branches of the helper return a new list. The replacement is the whole ValteTorItem, so if that class has further fields that a caller fills in, they would not carry over; this still has to be checked, though it is probably a plain id and name holder. The comments that promise a one-element list need new wording. Tests should pin down the one-argument result for both functions, replacement in the middle of a list with the order kept, and appending for an unknown id.

@@ -1,5 +1,6 @@
 /*
- * Converts wish list network responses into domain models: one-element lists for add operations,
+ * Converts wish list network responses into domain models: one-element lists for add operations
+ * (or the caller's known wish lists with the affected one merged in, when those are passed),
  * lists of ValteTorItem for summaries, and a detailed result whose products are built by the
  * injected ProductMapper. Each line item's specification is passed along as the source of its
  * Valspar colour attributes.
@@ -21,11 +22,17 @@
 ) {
 
     /**
-     * Wraps the single wish list from the response in a one-element list, giving the same
-     * List<ValteTorItem> type as the summary mappers.
+     * Merges the single wish list from the response into knownWishLists, giving the same
+     * List<ValteTorItem> type as the summary mappers. Without known wish lists the result is a
+     * one-element list.
      */
-    fun mapAddToExistingWishList(response: AddToExistingWishListResponse): List<ValteTorItem> {
-        return listOf(
+    @JvmOverloads
+    fun mapAddToExistingWishList(
+        response: AddToExistingWishListResponse,
+        knownWishLists: List<ValteTorItem> = emptyList()
+    ): List<ValteTorItem> {
+        return mergeWishList(
+            knownWishLists,
             response.data.attributes.let { data ->
                 ValteTorItem(
                     wishListId = data.wishlistId,
@@ -36,10 +43,31 @@
     }
 
     /**
+     * Replaces the known entry that has the same id, keeping its position, or appends the wish
+     * list when its id is not known yet.
+     */
+    private fun mergeWishList(
+        knownWishLists: List<ValteTorItem>,
+        wishList: ValteTorItem
+    ): List<ValteTorItem> {
+        if (knownWishLists.none { it.wishListId == wishList.wishListId }) {
+            return knownWishLists + wishList
+        }
+        return knownWishLists.map { known ->
+            if (known.wishListId == wishList.wishListId) wishList else known
+        }
+    }
+
+    /**
      * Same mapping as mapAddToExistingWishList, applied to the response type of a new wish list.
      */
-    fun mapAddToWishList(response: AddToWishListResponse): List<ValteTorItem> {
-        return listOf(
+    @JvmOverloads
+    fun mapAddToWishList(
+        response: AddToWishListResponse,
+        knownWishLists: List<ValteTorItem> = emptyList()
+    ): List<ValteTorItem> {
+        return mergeWishList(
+            knownWishLists,
             response.data.attributes.let { data ->
                 ValteTorItem(
                     wishListId = data.wishlistId,
